The mall feed has a notice bar and a field meant to hold its text, but nothing ever supplies that text. Every response therefore hides the bar, and the feature can never be used. The screen that owns this fragment should be able to pass a notice in at any time, including before the view exists, and the bar should appear straight away when it can. Users should also be able to tap a notice to dismiss it. A dismissed notice should stay hidden across later reloads until a different notice text arrives.

Today the notice bar is handled only at the top of setData. If `notice` is non-null and not "", it makes `ll_notice` visible and sets `tv_notice` to the text. Otherwise it hides the bar. The field is private and nothing in the class assigns it, so it is always null when setData runs. Every successful response ends with the bar set to GONE. The views and the check are in place, but no input reaches them.

The fix has two parts. The first is a public way for the owner to set the text. The second is one place that applies the current text to the bar, used both when the text changes and when the feed reloads. I give the setter a plain public method that takes the string, with null or "" meaning "no notice" as the existing check already treats them. A constructor argument would fit beside the HomePageFragment one, but it would fix the notice for the fragment's whole life. A notice is the kind of thing that arrives or changes after the page is built.

The application step becomes a private method that holds the condition now written inline in setData. setData then calls it instead of carrying its own copy, so there is a single definition of when the bar shows. The setter can be called before onCreateView, while `ll_notice` is still null. So the method returns early when the bar view does not exist yet, and initView calls it once after it has found the views. A notice handed over early therefore shows as soon as the layout is built, without waiting for the first successful load. Under the present code, a failed first load would never show it at all, because only the success path reaches setData.

Dismissal is the second half of the feature. A notice that cannot be closed sits above the list for as long as the fragment lives, and the "setVip" event, pull-to-refresh and the empty-view tap all reload and would bring it back each time. I record the text the user tapped away in a second field. The bar is shown only while the current notice differs from that text. I compare texts rather than keep a simple boolean on purpose: once the owner pushes a new, different notice, the user should see it even though an older one was dismissed. The click listener goes into initListener next to the `ll_mall_empty` one. It stores the current `notice` as dismissed and sets the bar to GONE directly, which matches what the shared method would decide anyway.

Here are the values in a few cases. Under the current lines, whatever the owner wants, `notice` is null and any response leaves the bar GONE. Under the new lines, suppose the owner calls the setter with "Sale" after the view exists. The bar becomes visible with "Sale" at once, and the next response keeps it visible. Once the user taps it, the dismissed text is "Sale" and the bar goes GONE. A pull-to-refresh then keeps it GONE, because "Sale".equals("Sale"). If the owner then sets "New", the bar reappears with "New". Setting null or "" at any point hides the bar. Since `dismissedNotice` starts as null and the notice must be non-null to show, the null case never matches a dismissal by accident.

Some edge cases need care. The comparison uses `notice.equals(dismissedNotice)`, which is called only once `notice` is known to be non-null, so a null dismissed value is safe. Setting the same text again after a dismissal keeps it hidden, which is what the owner would want if it just re-sends the unchanged notice. After onDestroyView the view fields still point at the old views. Setting visibility on a detached view is harmless, and a new onCreateView finds fresh ones and calls the method again.

Little else changes for callers. The constructor, the event handling, the block filtering and the adapter swap stay exactly as they are. The comment at the top of setData moves with the condition into the new method and is reworded to mention the dismissal rule. The field gets a short comment saying where its value now comes from.

A test should pin down several things. Setting a notice before the view exists must not crash, and the notice must show after initView. An empty string must hide the bar. After a tap, a reload must keep the bar hidden, and a different text must bring it back.

@@ -71,7 +71,14 @@
     private LinearLayout ll_mall_empty;
     private TextView tv_notice;
     private LinearLayout ll_notice;
+    /**
+     * Text for the notice bar, supplied by the owner through setNotice; null or "" means none.
+     */
     private String notice;
+    /**
+     * The notice text the user last tapped away; the bar stays hidden while notice equals it.
+     */
+    private String dismissedNotice;
 
     /**
      * The owner is called on every scroll and in onResume, so it must not be null.
@@ -162,6 +169,15 @@
                 refreshLayout.autoRefresh();
             }
         });
+        ll_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tapped notice stays hidden across reloads until a different notice text
+                // arrives.
+                dismissedNotice = notice;
+                ll_notice.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -174,17 +190,8 @@
     }
 
     public void setData(String response) {
-        // The notice bar is shown only for a non-null, non-empty notice; otherwise it is hidden.
-        if (notice != null){
-            if (!notice.equals("")){
-                ll_notice.setVisibility(View.VISIBLE);
-                tv_notice.setText(notice+"");
-            }else {
-                ll_notice.setVisibility(View.GONE);
-            }
-        }else {
-            ll_notice.setVisibility(View.GONE);
-        }
+        // Every response re-applies the current notice to the bar.
+        updateNotice();
         // Blocks are filtered in the parsed list itself, and that same list is handed to the
         // adapter.
         MallBean mall = new Gson().fromJson(response, MallBean.class);
@@ -266,6 +273,29 @@
         // built.
         AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView) view.findViewById(R.id.ic_loading)).getBackground();
         animationDrawable.start();
+        // A notice set before the view existed is shown as soon as the bar is found.
+        updateNotice();
+    }
+
+    /**
+     * Sets the text for the notice bar; null or "" hides it. Takes effect at once if the view has
+     * been built, otherwise when it is.
+     */
+    public void setNotice(String notice) {
+        this.notice = notice;
+        updateNotice();
+    }
+
+    private void updateNotice() {
+        if (ll_notice == null) return;
+        // The notice bar is shown only for a non-null, non-empty notice that the user has not
+        // tapped away; otherwise it is hidden.
+        if (notice != null && !notice.equals("") && !notice.equals(dismissedNotice)) {
+            ll_notice.setVisibility(View.VISIBLE);
+            tv_notice.setText(notice+"");
+        } else {
+            ll_notice.setVisibility(View.GONE);
+        }
     }
 
     @Override
